When the case list misbehaves, this adapter gives almost nothing to go on. A `to` array that is too short, or ids that do not match the row layout, end in a bare NullPointerException or index error deep inside `getView`. A tap on a row whose position no longer fits the current list crashes the app. Data swaps leave no trace at all.

The adapter should log how it was configured and when its data changes. A broken row layout should fail with a message that says which view is missing. A tap on a stale row should be logged and ignored instead of crashing.

The adapter takes a layout id and a `to` array of three view ids from its owner, then resolves them with `findViewById` every time a row is built. Nothing checks the result. If `to` has fewer than three entries, `getView` throws an ArrayIndexOutOfBoundsException on the first row. If an id does not belong to the inflated layout, `findViewById` returns null. Then the first `setText` or `setImageBitmap` throws a NullPointerException that names neither the layout nor the missing id. The same applies to the fixed `R.id.case_list_item_layout` lookup: a null there only shows up at `setOnClickListener`.

The click handler has a subtler gap. It captures `position` when the row is built, and it reads `listData.get(position)` only when the row is tapped. The owner swaps the list through `setData`, sometimes with a fresh copy and sometimes with its shared list. The comment on `setData` says the owner must call `notifyDataSetChanged` itself. Between the swap and the refresh, or if the shared list shrinks under a row that is still on screen, a tap can reach a position past the end of the list. That throws IndexOutOfBoundsException out of a click listener and takes the activity down. Nothing gets logged beforehand to show how the list got smaller.

I add a `TAG` constant and use `android.util.Log` throughout, as an Android list adapter normally would. At construction I log the item count, the layout id in hex and the `to` array through `Arrays.toString`. When `to` is null or shorter than three, I log an error right away. I keep the constructor from throwing, because existing owners build the adapter and set it on a list view. Failing earlier than today would change when the exception happens, and that is not what this work is for. The error line just puts the cause next to the later crash.

In `setData` I log the old and new sizes and note whether the same list instance came back. The owner calls it both with a new `ArrayList` copy and with its own `mListData`. The same-reference case is exactly the one where mutations can happen with no refresh, so it is worth flagging. Both sizes are null-safe, because nothing stops a caller from passing null.

In `getView` I check all four resolved views right after they are looked up. If any of them is null, I build one message with the layout id, the position and a present/missing flag for each view. I log it at error level and throw an IllegalStateException with that text. A crash happens today anyway. This only makes it earlier and readable, so no working caller sees a difference. I thought about falling back to a blank row instead, but that would hide a configuration mistake, and it is not diagnostics.

In the click handler I compare `position` with `listData.size()` at tap time. If the row is stale, I log a warning with both numbers and return without starting an activity. Otherwise I log the id being opened and start `CaseDetailActivity` exactly as before, with the same `"id"` extra. Ignoring the stale tap is a deliberate behaviour change. The alternative is a crash, and the user simply sees nothing happen until the list refreshes. The comment about capturing `position` stays true, and I extend it to say what happens when the list has shrunk.

Take an example. The owner passes `to` with only image and title ids, so its length is 2. Today the first `getView` call throws ArrayIndexOutOfBoundsException at `to[2]` and nothing else is logged. With the new lines, the constructor logs an error that shows the two-element array, and the crash still follows, with the cause already in the log. Next, suppose the title id is missing from the row layout. Today that ends in a NullPointerException at `setText`. With the new lines it ends in an IllegalStateException whose message reports the image as present and the title as missing.

For the stale tap, suppose a row was built at position 4 while the list held five items. The owner then calls `setData` with three items and has not refreshed yet. Today a tap on that row throws IndexOutOfBoundsException for index 4, size 3. With the new lines the log shows the sizes going from 5 to 3 items in `setData`, and then a warning that position 4 was tapped while the list has 3 items. No activity starts.

Logging stays cheap. The constructor logs at most twice per call and `setData` once per call. `getView` logs only on the failure path, and the tap log fires once per user action. I avoid per-row debug logging, because `getView` runs on every scroll and already inflates a new view each time. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should pin down three things. Constructing the adapter with a two-element `to` still succeeds. `getView` with a layout that lacks one id throws IllegalStateException naming the missing view. A click listener created for a position beyond the current list size returns without calling `startActivity`. A normal tap should still start the detail activity with the item's id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.ralleno.template.wuxiph.cases.CaseDetailActivity;
 import com.ralleno.template.wuxiph.cases.entity.CaseListItemData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseListAdapter extends BaseAdapter {
+	private static final String TAG = "CaseListAdapter";
+
 	List<CaseListItemData> listData;
 	Context context;
 	int layoutId;
@@ -35,6 +39,12 @@
 		this.context = context;
 		this.layoutId = layout;
 		this.to = to;
+		Log.d(TAG, "created: items=" + (listData == null ? "null" : String.valueOf(listData.size()))
+				+ ", layout=0x" + Integer.toHexString(layout) + ", to=" + Arrays.toString(to));
+		if (to == null || to.length < 3) {
+			// getView reads to[0], to[1] and to[2]; report the bad configuration before the first row fails.
+			Log.e(TAG, "to must hold image, title and content view ids, got " + Arrays.toString(to));
+		}
 	}
 	
     /**
@@ -43,6 +53,9 @@
      */
     public void setData(List<CaseListItemData> listData)
     {
+        Log.d(TAG, "setData: " + (this.listData == null ? "null" : String.valueOf(this.listData.size()))
+                + " -> " + (listData == null ? "null" : String.valueOf(listData.size())) + " items"
+                + (listData == this.listData ? " (same list)" : ""));
         this.listData = listData;
     }
 	
@@ -75,6 +88,17 @@
 		viewHolder.txt_content = (TextView) myView.findViewById(to[2]);
 		
 		viewHolder.layout =(RelativeLayout)myView.findViewById(R.id.case_list_item_layout);
+		if (viewHolder.imageView == null || viewHolder.txt_title == null
+				|| viewHolder.txt_content == null || viewHolder.layout == null) {
+			String msg = "row layout 0x" + Integer.toHexString(layoutId)
+					+ " is missing views at position " + position
+					+ ": image=" + (viewHolder.imageView != null ? "present" : "missing")
+					+ ", title=" + (viewHolder.txt_title != null ? "present" : "missing")
+					+ ", content=" + (viewHolder.txt_content != null ? "present" : "missing")
+					+ ", case_list_item_layout=" + (viewHolder.layout != null ? "present" : "missing");
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 			
 		viewHolder.txt_title.setText(listData.get(position).getName());
 		viewHolder.txt_content.setText(listData.get(position).getContent());
@@ -92,7 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				// position is captured when the row is built, and the id is read from listData at
-				// tap time.
+				// tap time. If the list has shrunk since then, the tap is logged and ignored.
+				if (position >= listData.size()) {
+					Log.w(TAG, "stale row tapped: position " + position + " but list has "
+							+ listData.size() + " items");
+					return;
+				}
+				Log.d(TAG, "opening CaseDetailActivity for id=" + listData.get(position).getId()
+						+ " at position " + position);
 				context.startActivity(new Intent(context, CaseDetailActivity.class)
 				 		.putExtra("id", listData.get(position).getId()));
 
